Keyword matching for ad groups is case-sensitive today. A group registered with "splash" never fires for an activity whose local class name is "ui.SplashActivity". Callers have to guess the exact capitalisation each app or SDK uses, or list every spelling. We want registering a group to let the caller choose case-insensitive matching for that group. Groups registered the current way must keep matching exactly as they do now. Consuming a group should forget the choice along with its keywords, so a later registration starts clean.

Today `matchActivityName` walks every entry of `groupKeywords`. For each keyword of a non-null list it calls `activity.getLocalClassName().contains(ele)` and adds the group key to `hitGroups` on a match. `String.contains` is strictly case-sensitive, so a keyword differing only in letter case from the class name never hits. Keyword lists come from whoever calls `registerGroup`, probably from remote or hand-maintained configuration. Activity class names from third-party ad SDKs are capitalised in whatever way their authors chose. That mismatch is the gap.

I want case-insensitive matching as a per-group opt-in, not a global switch. A global flag would silently change how every existing group matches. Some callers may rely on case to tell apart names such as a "Splash" activity and an unrelated "splash" package segment. So the current two-argument `registerGroup` keeps its meaning, and a three-argument overload takes a boolean `ignoreCase`. The old method simply delegates with `false`. That keeps the one external caller I know of unaffected. The application only registers the singleton as lifecycle callbacks through `getInstance()`, and that path stays the same.

The per-group choice needs storage next to `groupKeywords`. I use another `ConcurrentHashMap<String, Boolean>` keyed by group, holding an entry only for groups that asked for case-insensitivity. A concurrent map matches how `groupKeywords` is kept, since registration and lifecycle callbacks can run on different threads. `ConcurrentHashMap.newKeySet()` would be tidier, but it needs a newer Android API level than plain `ConcurrentHashMap`, so the Boolean-valued map is the safer choice. In the overload I set or remove the entry before storing the keywords. That way an activity created in between never sees the new keywords paired with a stale case setting. Re-registering a group with `false` drops an earlier `true`.

Inside `matchActivityName` I read the local class name once and lowercase it once with `Locale.ROOT`. Per group I check whether the group is in the case-insensitive map. If it is, I lowercase each keyword the same way and test containment against the lowercased name. Otherwise I keep the exact `name.contains(ele)` test. `Locale.ROOT` matters because the default-locale lowercasing of "I" in a Turkish locale would break names like "InterstitialActivity". That is why the import of `java.util.Locale` is needed. Reading the name once instead of per keyword changes nothing observable.

`consumeGroup` currently drops both the hit and the keywords on a hit, so the group cannot match again until it is registered anew. The case-insensitive entry should go with them. Otherwise it lingers, and a later registration through the two-argument method would still clear it, but leaving stray state is sloppy. I remove it there too and update the comment that lists what gets dropped.

Edge cases. A null keyword inside a list already makes `contains` throw. The exception is swallowed in `onActivityCreated`, abandoning the rest of that activity's matching. On the case-insensitive path `ele.toLowerCase` throws the same way, so behaviour stays consistent and I add no new guard. A null group passed to `registerGroup` makes `groupKeywords.put` throw inside the existing try, and now `ignoreCaseGroups.remove(null)` may throw a step earlier. Either way nothing is stored and the exception is ignored, as before. The no-hit path of `consumeGroup` is untouched and still returns false.

Examples. Register group "splash" with keywords ["splash"], then create an activity whose local class name is "ui.SplashActivity". Under the present lines `hitGroups` stays empty and `consumeGroup("splash")` returns false. Under the new lines the same two-argument registration gives the same false. Registering with `ignoreCase` true yields a hit, and `consumeGroup("splash")` returns true. A keyword "Splash" still hits "ui.SplashActivity" in both modes, as it does today.

A test should pin three things. The two-argument registration stays case-sensitive. The opt-in matches regardless of case under a Turkish default locale, for example keyword "interstitial" against "InterstitialActivity". Re-registering with `false` after `true`, or consuming a hit, restores case-sensitive behaviour for the next registration.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,11 @@
      */
     public HashSet<String> hitGroups = new HashSet<>();
     public ConcurrentHashMap<String, ArrayList<String>> groupKeywords = new ConcurrentHashMap<>();
+    /**
+     * Groups registered for case-insensitive keyword matching; a group absent here matches
+     * case-sensitively.
+     */
+    public ConcurrentHashMap<String, Boolean> ignoreCaseGroups = new ConcurrentHashMap<>();
     //按维度记录已出现的值，用于判断是否重复
     public ConcurrentHashMap<String, HashSet<String>> seenItems = new ConcurrentHashMap<>();
     public float lastWidth;
@@ -104,15 +110,22 @@
 
     /**
      * Substring match: a group is hit if any of its keywords occurs anywhere in the local class
-     * name, e.g. keyword "Splash" matches "ui.SplashActivity". Groups with a null keyword list are
-     * skipped.
+     * name, e.g. keyword "Splash" matches "ui.SplashActivity". Groups registered with ignoreCase
+     * also let "splash" match it. Groups with a null keyword list are skipped.
      */
     public final void matchActivityName(Activity activity) {
+        String name = activity.getLocalClassName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
         for (Map.Entry<String, ArrayList<String>> entry : groupKeywords.entrySet()) {
             ArrayList<String> keywords = entry.getValue();
             if (keywords != null) {
+                boolean ignoreCase = ignoreCaseGroups.containsKey(entry.getKey());
                 for (String ele : keywords) {
-                    if (activity.getLocalClassName().contains(ele)) {
+                    if (ignoreCase) {
+                        if (lowerName.contains(ele.toLowerCase(Locale.ROOT))) {
+                            hitGroups.add(entry.getKey());
+                        }
+                    } else if (name.contains(ele)) {
                         hitGroups.add(entry.getKey());
                     }
                 }
@@ -125,8 +138,21 @@
      * call can mark the group.
      */
     public void registerGroup(String group, ArrayList<String> keywords) {
+        registerGroup(group, keywords, false);
+    }
+
+    /**
+     * Same as registerGroup(group, keywords); with ignoreCase true the keywords match the local
+     * class name regardless of letter case, e.g. "splash" matches "ui.SplashActivity".
+     */
+    public void registerGroup(String group, ArrayList<String> keywords, boolean ignoreCase) {
         try {
             hitGroups.remove(group);
+            if (ignoreCase) {
+                ignoreCaseGroups.put(group, Boolean.TRUE);
+            } else {
+                ignoreCaseGroups.remove(group);
+            }
             groupKeywords.put(group, keywords);
         } catch (Exception ignore) {
             // ignore Exception
@@ -139,12 +165,13 @@
      * @return true 表示消费了广告组
      */
     public boolean consumeGroup(String group) {
-        // On a hit, both the hit and the keywords are dropped, so the group cannot match again
-        // until registered anew. If the check throws, true is returned.
+        // On a hit, the hit, the keywords and the case setting are dropped, so the group cannot
+        // match again until registered anew. If the check throws, true is returned.
         try {
             if (hitGroups.contains(group)) {
                 hitGroups.remove(group);
                 groupKeywords.remove(group);
+                ignoreCaseGroups.remove(group);
                 return true;
             }
         } catch (Exception e) {
